The member test's database checks are looser than they look. Members are joined into one comma-separated string and searched by substring, so a member named 老妈妈 or 妈妈妈 would satisfy a check for 妈妈. Nothing confirms that the refused empty name left the member list unchanged. Nothing checks that one confirm creates exactly one 妈妈. The delete loop fails silently if it finds no 妈妈 row. Nothing checks that 自己 survives the add and the delete. The test should check exact names and member counts at each step, and fail at the step that actually went wrong.

Today `names()` walks `CashbookDatabase.listMembers()` and appends each `getMemberName()` followed by a comma to a StringBuilder. Every database check then calls `contains` on that joined text. With members 自己 and 妈妈 the text is "自己,妈妈,", and `contains("妈妈")` is true. But it would also be true for a list holding only 老妈妈, or 妈妈妈, because the check matches a piece of a longer name. The string form also throws away how many members there are and how many share a name. So the test cannot say anything about duplicates or about a member going missing.

I want `names()` to return the names themselves as a `List<String>`, in the order the database gives them. `contains` on a list compares whole elements, so ["自己", "妈妈"] contains "妈妈", while ["自己", "老妈妈"] does not. The call sites inside the `until` lambdas and the existing `assertTrue`/`assertFalse` lines keep the same shape, `names().contains("妈妈")`, and only become stricter. I prefer this to keeping the string and searching for ",妈妈," with padded commas. That trick breaks on the first entry, which has no leading comma, and it still gives no count. The comment inside `names()` describes the old joined-text behaviour, so it has to be rewritten to match the list.

Once names come back as a list, counts are straightforward. I take `names().size()` once, before the add button is first pressed, and keep it as `before`. At that point the earlier wait has already seen 自己 on screen, so the count is taken from a loaded list. For a fresh user it is probably 1, just 自己.

The empty-name step currently checks only the toast "名字不能为空". A build that showed the toast and still stored a nameless member would pass. After the toast I assert that `names().size()` still equals `before`. This check runs without a wait, so it is weaker than the later checks, but nothing should be written here at all. It pins the intended outcome, and the message prints the list if it ever fails.

After the add, the wait and the two existing assertions stay as they are. I follow them with three checks: `Collections.frequency(names(), "妈妈")` must be 1, the size must be `before + 1`, and 自己 must still be present. With the example list ["自己", "妈妈"], the frequency is 1 and the size is 2 when `before` is 1. A double insert from one confirm would give frequency 2 and fail here. Under the old string check it would have passed unnoticed.

The delete loop presses the delete button on every laid-out row whose `tv_item_setting_member_name` reads 妈妈. If the RecyclerView has not laid that row out, nothing is pressed. The failure then surfaces ten seconds later as a timeout in the `until` that waits for 妈妈 to vanish, which points at the wrong step. I count the presses and assert, right after the loop, that exactly one row was pressed. The message uses the same `app.current() + " " + app.texts()` form the file already uses. A press count of 0 means the row was not found. A count of 2 means the list shows 妈妈 twice, which the frequency check should already have caught. The comment above the loop still says that only laid-out rows are children, and I extend it to explain the new count.

After the confirm and the wait, the existing assertions only say that 妈妈 is gone. A delete that removed every member, or removed 自己 instead and then refreshed, could still pass the 妈妈 checks in some orderings. So I assert that the size is back to `before` and that 自己 is still in the list. Starting from ["自己", "妈妈"], the list must become ["自己"], with size 1 equal to `before`.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those imports after the existing `org.robolectric` import. `MemberEntity.getMemberName()` is probably a String, since it is the displayed name, though the builder would have accepted any type. Adding it to a `List<String>` relies on that, so it still has to be checked if the entity ever changes. No existing check is loosened. The toast text, the screen assertions and the 10000 ms and 5000 ms waits stay as they are. The `until` conditions still read `names().contains("妈妈")`, now with exact matching. The header comment says each step is checked against the database through `names()`, and that remains true.

The steps still depend on one another, as the header notes. `before` ties them together a little more tightly. If the initial member list ever included more than 自己 for a fresh user, the counts would still hold, because they are relative to `before` rather than a fixed number.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Config(qualifiers = "w360dp-h800dp")
 public class BookMemberTest extends AppTest {
 
@@ -44,11 +48,15 @@
         app.until(() -> app.texts().contains("自己"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("自己"));
 
+        // Counted once the list has loaded, so the refused confirm, the add and the delete can all
+        // be measured against it.
+        int before = names().size();
         app.click(R.id.tv_bottom_left);
         // Confirming with the dialog's field untouched must produce the empty-name toast rather
         // than a new member.
         app.click(R.id.tv_input_confirm);
         assertEquals("名字不能为空", app.lastToast());
+        assertEquals(names().toString(), before, names().size());
         app.click(R.id.tv_bottom_left);
         app.enterInDialog("妈妈");
         app.click(R.id.tv_input_confirm);
@@ -57,30 +65,41 @@
         app.until(() -> app.texts().contains("妈妈") && names().contains("妈妈"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("妈妈"));
         assertTrue(names().contains("妈妈"));
+        // One confirm must make exactly one member, and 自己 must survive the add.
+        assertEquals(names().toString(), 1, Collections.frequency(names(), "妈妈"));
+        assertEquals(names().toString(), before + 1, names().size());
+        assertTrue(names().toString(), names().contains("自己"));
 
         app.clickText("管理");
         SettingMemberActivity manage = app.waitFor(SettingMemberActivity.class, 5000);
         RecyclerView rows = manage.findViewById(R.id.rv_setting_member);
         // Only rows the RecyclerView has laid out are its children, so 妈妈 must be on screen; a
-        // delete button is pressed for each row with that name.
+        // delete button is pressed for each row with that name. Exactly one such row must be found,
+        // so a missing row fails here rather than as a timeout in the wait below.
+        int pressed = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if ("妈妈".contentEquals(((TextView) row.findViewById(R.id.tv_item_setting_member_name)).getText())) {
                 row.findViewById(R.id.iv_item_setting_member_delete).performClick();
+                pressed++;
             }
         }
+        assertEquals(app.current() + " " + app.texts(), 1, pressed);
         app.idle(300);
         app.clickText("确认");
         app.until(() -> !app.texts().contains("妈妈") && !names().contains("妈妈"), 10000);
         assertFalse(app.current() + " " + app.texts(), app.texts().contains("妈妈"));
         assertFalse(names().contains("妈妈"));
+        // Only 妈妈 goes: the list is back to its size before the add and still holds 自己.
+        assertEquals(names().toString(), before, names().size());
+        assertTrue(names().toString(), names().contains("自己"));
     }
 
-    private static String names() {
-        StringBuilder out = new StringBuilder();
-        // With members 自己 and 妈妈 this yields "自己,妈妈,", and contains() then matches any substring
-        // of that joined text.
-        for (MemberEntity m : CashbookDatabase.listMembers()) out.append(m.getMemberName()).append(',');
-        return out.toString();
+    private static List<String> names() {
+        List<String> out = new ArrayList<>();
+        // With members 自己 and 妈妈 this yields [自己, 妈妈]; contains() then matches whole names only,
+        // never a piece of a longer one, and size() counts the members.
+        for (MemberEntity m : CashbookDatabase.listMembers()) out.add(m.getMemberName());
+        return out;
     }
 }
